The entrance animation on the onboarding screen is unreliable. The login sheet and the background image start from fixed pixel offsets. On a dense display a tall sheet is therefore already partly visible on the first frame, while on a low-density display much of the movement happens off screen. The slide is also started again whenever the screen content recomposes, which stretches it if it is still running. Both elements should start fully out of view on any screen size or density, and the slide should play once over its usual 500 ms, with both arriving together.

The entrance animation has two faults with separate causes. The first is where the elements start. `OFFSET_Y_1` is -4000 and `OFFSET_Y_2` is 1000, and the `offset` lambdas convert both straight to `IntOffset`, so they are raw pixels. The second is when the animation starts. `scope1.launch` and `scope2.launch` sit directly in the composable body, so they run on every composition of that body, not only the first.

The starting offset matters most for the sheet. It is constrained to the bottom of the parent, so it is out of view only if it is pushed down by at least its own height. A shift of 1000 px covers 1000 dp at density 1, but only 250 dp at density 4. The sheet has login, register and guest actions, so on a dense phone it is probably taller than 250 dp.

Take a sheet that measures 1400 px. Under the present code it starts 1000 px below its slot, so its top 400 px are on screen on the first frame. Starting it at one times its measured height puts it 1400 px down, with its top edge exactly on the bottom edge of the parent. Now take a sheet that measures 400 px on a low-density display. Today it also travels 1000 px, and the first 600 px of that movement cannot be seen. With the new rule it travels 400 px and is moving into view for the whole animation.

The background has the milder version of the same problem. Its aspect ratio is 0.9677419, so at a width of 1080 px it is about 1116 px tall. An offset of -4000 does hide it, but the image spends a large part of the 500 ms far above the screen and then rushes in. One image height is not enough here, because the slot lies below the logo and a shift of 1116 px would leave the image drawn over that logo. Two heights give a start of about -2232 px, which clears the space above the slot as long as that space is no taller than the image.

The restart problem comes from `launch` being called during composition, which is exactly what the suppressed `CoroutineCreationDuringComposition` lint check warns about. Because the `Animatable` objects are remembered, a second `animateTo` does not jump back to the start. It cancels the running animation and begins a new 500 ms tween from the current value. If the sheet still has 400 px to go when the content recomposes, those 400 px take another full 500 ms. After the slide has finished, each recomposition still launches two coroutines that animate from 0 to 0. A state change in the view model can probably trigger such a recomposition, so this depends on timing that the screen does not control.

`LaunchedEffect(Unit)` fixes this at the cause. It starts its coroutine after the composition has been applied, keeps it across recompositions because the key never changes, and cancels it when the content leaves the composition. The lint suppression then has nothing left to suppress, so it goes too. I could instead guard the existing launches with a remembered flag, but that would still start work from composition and would keep the suppression.

For the offsets, converting the constants to dp is the smallest option, but it only replaces one guess with another. The sheet's height depends on its content and on the user's font scale, so any fixed distance can be too short for some device. The measured height is the value that actually decides whether the element is hidden, and a layout modifier has it before it places anything. Storing the height in state through a size callback would also work, but it adds a state write during layout for a value the modifier already holds.

The measurement also allows one animated value instead of four. The two X values never leave 0, and the two Y animations share the same duration and easing. A single `remaining` fraction that runs from 1 to 0 describes both movements, and each element multiplies it by its own starting distance. At a fraction of 0.5 the 1400 px sheet is 700 px below its slot and the 1116 px background is 1116 px above its slot. Both reach 0 on the same frame, because they read the same value.

I want `remaining.value` to be read only inside the placement block, which is why the modifier takes a lambda and not a `Float`. A read in the composable body would recompose the content on every frame. In the placement block only the placement is repeated. `placeRelativeWithLayer` puts each element in its own layer, so moving it does not require drawing its content again. The modifier reports the measured width and height unchanged, so the surrounding layout keeps the same slots during the slide.

The modifiers have to stay where the `offset` calls are. On the image the slide comes after `aspectRatio`, so it measures the image at its final size. On the sheet it comes after `constrainAs`, so the constraints still decide the slot and only the drawn position shifts. If `BaseScreen` reserves space for the system bars, the parent's bottom edge may lie above the physical screen edge, and that is worth checking on a device with a navigation bar.

I leave one behaviour alone. The fraction is held in `remember`, as the offsets are now, so recreating the activity on rotation plays the slide again. Saving it across recreation would be a separate decision about when the entrance should appear.

A Compose test with a paused clock can pin this down. At time zero the top of the sheet should be at or below the bottom of the root, and the bottom of the background at or above its top, for at least two densities. The test should then force a recomposition partway through and check that both elements rest in their slots once the original 500 ms have elapsed, allowing for frame rounding.

@@ -8,7 +8,6 @@
  */
 package gr.valdato.wave_grocery.onboarding
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -19,13 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -47,16 +46,16 @@
 import gr.valdato.wave_grocery.onboarding.terms.TermsBottomSheet
 import app.foundations.FoundationsHolder
 import app.ui.extensions.VerticalSpace
-import kotlinx.coroutines.launch
 
 private const val ANIMATION_DURATION_MS: Int = 500
 /**
- * Starting vertical offsets in pixels, because the offset lambdas convert them straight to
- * IntOffset: -4000 puts the background far above its slot and 1000 puts the sheet below the bottom
- * edge.
+ * Starting vertical offsets as multiples of each element's own measured height, so that they hide
+ * the element on every screen size and density. The sheet rests on the bottom edge, so one height
+ * puts it just below that edge. The background sits below the logo, so it needs a second height to
+ * clear the space above its slot as well.
  */
-private const val OFFSET_Y_1: Float = -4000f
-private const val OFFSET_Y_2: Float = 1000f
+private const val BACKGROUND_START_HEIGHTS: Float = -2f
+private const val SHEET_START_HEIGHTS: Float = 1f
 
 @Composable
 fun OnboardingScreen(
@@ -82,13 +81,32 @@
     )
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
+/**
+ * Shifts the element vertically by [startHeights] times its measured height, scaled by [remaining],
+ * which goes from 1 (start of the slide) to 0 (in place). The reported size does not change, so the
+ * surrounding layout is not affected. [remaining] is a lambda so that the animated value is read
+ * during placement only and a new frame does not recompose the content.
+ */
+private fun Modifier.slideIntoPlace(
+    startHeights: Float,
+    remaining: () -> Float,
+): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val startY = placeable.height * startHeights
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelativeWithLayer(IntOffset(0, (startY * remaining()).toInt()))
+    }
+}
+
 @Composable
 private fun OnboardingScreenContent(intents: KmmOnboardingIntents?) {
-    // Each remembered scope launches one of the two slide animations, and both coroutines run at
-    // the same time.
-    val scope1 = rememberCoroutineScope()
-    val scope2 = rememberCoroutineScope()
+    // The part of the slide that is still to come. The background and the sheet share it, so they
+    // arrive at the same moment.
+    val remaining = remember { Animatable(1f) }
+    // The constant key starts the slide once, and recompositions do not restart it.
+    LaunchedEffect(Unit) {
+        remaining.animateTo(targetValue = 0f, animationSpec = tween(ANIMATION_DURATION_MS))
+    }
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -96,12 +114,6 @@
 
     ) {
         val (topSpace, logo, bottomSheet) = createRefs()
-        // Wrapping the Animatables in remember keeps their progress across recompositions. Only
-        // the Y values are animated, and the X offsets stay at 0.
-        val offsetX1 = remember { Animatable(0f) }
-        val offsetY1 = remember { Animatable(OFFSET_Y_1) }
-        val offsetX2 = remember { Animatable(0f) }
-        val offsetY2 = remember { Animatable(OFFSET_Y_2) }
         Spacer(
             Modifier
                 .height(16.dp)
@@ -156,7 +168,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(0.9677419f)
-                    .offset { IntOffset(offsetX1.value.toInt(), offsetY1.value.toInt()) },
+                    .slideIntoPlace(BACKGROUND_START_HEIGHTS) { remaining.value },
                 contentScale = ContentScale.Crop,
             )
         }
@@ -168,23 +180,11 @@
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .offset { IntOffset(offsetX2.value.toInt(), offsetY2.value.toInt()) },
+                .slideIntoPlace(SHEET_START_HEIGHTS) { remaining.value },
             onLoginClick = { intents?.loginButtonClicked() },
             onRegisterClick = { intents?.registerButtonClicked() },
             onGuestClick = { intents?.guestButtonClicked() },
         )
-
-        // Slide the background image down and the bottom sheet up into place.
-        scope1.launch {
-            // Runs from -4000 to 0 over 500 ms, moving the background down an average of 8000 px
-            // per second.
-            offsetY1.animateTo(targetValue = 0f, animationSpec = tween(ANIMATION_DURATION_MS))
-        }
-        scope2.launch {
-            // Runs from 1000 to 0 over the same 500 ms, so the sheet arrives at the same moment as
-            // the background.
-            offsetY2.animateTo(targetValue = 0f, animationSpec = tween(ANIMATION_DURATION_MS))
-        }
     }
 }
 
